When a screen's background task crashes during a test, the failure is hard to read and can leak into later tests. Any wait on the crashed work spins for the full ten seconds and fails with a bare "timed out", and the real exception only appears from teardown. Only the first crash is reported and the thread is not named. If draining the task pool times out, teardown stops early, leaving the stub server running and the crash collector installed as the default handler for the next test. Teardown should always clean up, crashes should surface promptly with every thread named, and timeouts should say what was awaited.

The base class collects uncaught exceptions from every thread into a per-instance list, installed as the default handler in startServer. In stopServer it drains the AsyncTask pool with waitFor, stops the server, restores the previous handler and finally throws an AssertionError with the first collected throwable as its cause. Subclasses drive screens through signIn and the static waitFor, which idles the main looper every 20 ms and throws "timed out" once ten seconds of wall time have passed.

The first weakness is the interaction between a crash and a wait. waitFor is static and cannot see the crash list, so it has no idea a background thread died. When a sign-in task throws in the background, it probably never reaches the code that dismisses the progress dialog. signIn then waits for welcome.pd to stop showing, which never happens. The test burns the whole ten seconds, fails with the message "timed out", and only then does teardown report "a background thread crashed" with the real exception as its cause. The person reading the failure sees a timeout first and a crash second, when the crash is the whole story.

The second weakness is in stopServer's own ordering. The drain goes through waitFor, and a timeout there is an AssertionError that leaves the method at once. server.stop() and Thread.setDefaultUncaughtExceptionHandler(handler) come after it and are then skipped. The stub server keeps its port and threads. The collector lambda stays the default handler, so the next test's startServer captures that stale collector as the "previous" handler and later restores it. From then on crashes between tests go into the list of a test instance nobody looks at any more. The existing comment says the handler goes back before the crash check so a failing test still restores it, but that only holds for the crash failure, not for a drain timeout.

The third weakness is reporting. Only crashes.get(0) becomes the cause. If two tasks die, the second exception is dropped entirely, and nothing says which thread either came from. Thread names matter here because a pool worker and a looper-posted failure look very different when diagnosing a flaky screen.

I want waitFor to notice crashes, so the list has to be reachable from a static method. The simplest honest way is to make the list static and clear it in startServer, next to the other statics that Robolectric carries from test to test. Tests in this suite run one after another in one JVM, and the default handler is itself global, so a static list does not add any sharing that the handler does not already imply. The alternative, threading the instance list into waitFor, would change the signature that subclasses and other test classes already call as waitFor(BooleanSupplier), for example MobileCommTest waiting on the table entry count. That signature has to keep compiling and keep behaving, so it stays and delegates.

Each recorded entry keeps the thread name alongside the throwable, in a small private holder class, because the handler receives the Thread and that is the only moment the name is available. One private static helper takes everything recorded so far out of the list and builds a single AssertionError: the first throwable as cause, the rest as suppressed exceptions, and the message naming every thread. Taking the entries out rather than just reading them is what keeps one crash from being reported twice. If waitFor throws it during the test body, stopServer's later check finds only crashes that happened afterwards. The helper returns null when nothing is recorded, so both callers can test cheaply.

Inside waitFor the check comes right after idling the looper and before the condition. A crashed task cannot be what the condition is waiting for, and a crash that happened while the condition also became true would fail the test in teardown anyway, so failing on the next pass is strictly earlier, never different in outcome. MovementJobsTest uses waitFor(() -> true) purely to let posted work run; with the new check that call still returns immediately when nothing crashed, and fails at that point instead of in teardown if something did.

For the timeout message I add an overload taking a description, and the old one passes "the condition". The message becomes "timed out after 10 s waiting for " plus the description, so existing callers get "timed out after 10 s waiting for the condition" and signIn, which now says "sign-in to finish", and the pool drain, which says "background tasks to finish", explain themselves. The ten seconds in the text matches the 10000 ms deadline already computed from System.currentTimeMillis().

stopServer then catches the AssertionError from the drain instead of letting it escape, stops the server and restores the handler unconditionally, and only afterwards decides what to throw. If crashes remain, their error becomes the failure and any drain failure is attached to it as suppressed; otherwise a drain failure alone is thrown. I make the crash primary because an unfinished pool says little on its own while a crash names a cause. I considered a try/finally around the drain, but a finally that throws would hide whichever failure came first, and collecting both into one error keeps everything visible.

Consider a sign-in whose background work throws a NullPointerException on a worker named, say, AsyncTask #1. Today signIn spins until the deadline, the test fails with "timed out", and teardown adds "a background thread crashed" caused by the NullPointerException. With the new lines the next loop pass in waitFor, at most about 20 ms later, throws "a background thread crashed: \"AsyncTask #1\"" caused by that same exception, and teardown finds the list empty and reports nothing further unless another thread dies.

Now suppose two tasks crash during a test whose body passes, on workers AsyncTask #1 and AsyncTask #2. Today teardown throws "a background thread crashed" with only the first exception. With the new lines it throws "2 background threads crashed: \"AsyncTask #1\", \"AsyncTask #2\"" with the first as cause and the second suppressed. If the pool also failed to drain, no timeout is reached, since the drain's waitFor throws this same error on its first pass, and in every case the server has been stopped and the handler restored first.

Edge cases: the list is copy-on-write, so the handler can add while waitFor copies it, and removing exactly the copied entries means a crash arriving between copy and removal is kept for the next check rather than lost. Clearing in startServer guards against a crash recorded after an earlier test's final check. The InterruptedException path in waitFor is untouched. The comments in startServer, stopServer, signIn and waitFor that describe when crashes fail the test need updating to match.

A test of this base class should pin down that a task throwing during signIn fails promptly with the thread named rather than after the deadline, that two crashes both appear in one failure, and that after a drain timeout the default handler is the one that was in place before startServer ran.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,8 +46,11 @@
      */
     protected TmsStubServer server;
 
-    /** What killed a background thread, such as a screen's task, during the test. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What killed a background thread, such as a screen's task, during the test. Static so that
+     * waitFor, which is called statically, can fail as soon as a crash appears.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
     /**
      * The default handler in place before the test, put back in stopServer so the collector does
      * not outlive the test.
@@ -58,13 +62,17 @@
         // Robolectric keeps the app's statics from one test to the next.
         RowUsers.setCurrentUser(null);
         ContextWrapper.META = null;
+        // A crash recorded after an earlier test's last check belongs to that test, not this one.
+        crashes.clear();
         // Port 0 lets the system choose a free port, so tests never clash over a fixed one;
         // getPort reports the one chosen.
         server = TmsStubServer.start(0);
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler for all threads, so a crash in a background task is
-        // recorded instead of passing unseen and fails the test in stopServer.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> crashes.add(ex));
+        // recorded with its thread's name instead of passing unseen, and fails the test in the
+        // next waitFor or in stopServer.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, ex) -> crashes.add(new Crash(thread.getName(), ex)));
     }
 
     @After
@@ -73,12 +81,28 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // waitFor also runs the main looper, so work the tasks post there completes while the pool
         // drains. A task still busy after ten seconds fails the test with a timeout.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // A crash while draining fails it at once.
+        AssertionError failure = null;
+        try {
+            waitFor("background tasks to finish",
+                    () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        } catch (AssertionError ex) {
+            failure = ex;
+        }
+        // The server stops and the handler goes back whatever happened above, so a failing test
+        // leaves neither behind for the next one.
         server.stop();
-        // The handler goes back before the crash check, so a failing test still restores it.
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("a background thread crashed", crashes.get(0));
+        // Crashes not yet reported come first; a drain failure rides along as suppressed.
+        AssertionError crashed = takeCrashes();
+        if (crashed != null) {
+            if (failure != null) {
+                crashed.addSuppressed(failure);
+            }
+            failure = crashed;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,24 +125,41 @@
         ((EditText) welcome.findViewById(R.id.serverAddress)).setText("127.0.0.1:" + server.getPort());
         ((EditText) welcome.findViewById(R.id.userId)).setText(userId);
         ((EditText) welcome.findViewById(R.id.password)).setText(password);
-        // The click starts sign-in; signIn returns once welcome.pd no longer reports isShowing.
+        // The click starts sign-in; signIn returns once welcome.pd no longer reports isShowing,
+        // or fails at once if the sign-in task crashes.
         welcome.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> !welcome.pd.isShowing());
+        waitFor("sign-in to finish", () -> !welcome.pd.isShowing());
         return welcome;
     }
 
     /** Runs the main looper while background tasks work, until the condition holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds. Fails at once
+     * with the recorded crash if a background thread dies meanwhile, and after ten seconds with a
+     * message naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Ten seconds of wall time. The main looper is idled on each pass so that work posted by
-        // background threads runs on this thread, and the condition is checked only after that.
+        // background threads runs on this thread, and crashes and the condition are checked only
+        // after that.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed task never delivers what the condition waits for, so the crash is reported
+            // here instead of after the full timeout.
+            AssertionError crashed = takeCrashes();
+            if (crashed != null) {
+                throw crashed;
+            }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             try {
                 // The short sleep gives background threads time to work between looper passes.
@@ -128,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Takes the crashes recorded so far and turns them into one failure: the first is the cause,
+     * the rest are suppressed, and the message names every thread. Returns null when none are
+     * recorded. Taken crashes are not reported again.
+     */
+    private static AssertionError takeCrashes() {
+        if (crashes.isEmpty()) {
+            return null;
+        }
+        List<Crash> taken = new ArrayList<>(crashes);
+        // Only the copied entries go, so a crash recorded meanwhile waits for the next check.
+        crashes.removeAll(taken);
+        StringBuilder threads = new StringBuilder();
+        for (Crash crash : taken) {
+            if (threads.length() > 0) {
+                threads.append(", ");
+            }
+            threads.append('"').append(crash.thread).append('"');
+        }
+        String message = taken.size() == 1 ? "a background thread crashed: "
+                : taken.size() + " background threads crashed: ";
+        AssertionError failure = new AssertionError(message + threads, taken.get(0).cause);
+        for (Crash crash : taken.subList(1, taken.size())) {
+            failure.addSuppressed(crash.cause);
+        }
+        return failure;
+    }
+
+    /** An exception that reached the default handler, with the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable cause;
+
+        Crash(String thread, Throwable cause) {
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
 }
